Tests that answer a payment each repeat the same opening step: start the payment, then separately fetch the intent it opened. The two halves only make sense together, and when several payments overlap it is hard to see which intent belongs to which call. Make that step read as one action in those tests, with every input, order and assertion unchanged.

Every test that sends an answer back, except the one for startPayByJs, begins with the same pair: startPay(options(...)) and then a call to started() to get hold of the intent. The second call carries no reference to the first, so the link between a payment and its intent rests only on line order. With one payment that is just noise. In onlyTheNewestCallIsAnsweredAndOnlyOnce there are two payments: the first intent is kept in first, while the second is fetched inside the answer call, and the reader has to pair them up by counting.

I want one private helper, start(tn), that calls startPay with the recording options and returns what started() gives. It stays nullable, because started() is force-unwrapped in one test and passed straight to answer in others, so answer already accepts a missing intent. The first test keeps its own !! and still fails on the spot if nothing was opened. Putting the assertion into the helper would change how the other tests fail, which this cleanup has no reason to do.

I considered going further and folding the answer in as well, so that one call starts and answers. That suits the loop in otherAnswersFail, but not the tests whose point is the gap between the two steps: one sends an unrelated request in between, others start a second payment before answering the first. I also leave out a mode parameter. The only nearby call with a mode is startPay(options("6201", "02")), and that test never asks for its intent, because the start is meant to fail. Leaving it as a plain startPay shows that difference. started() itself has to stay too, since the first test uses it to fetch the plain intent sent with request code 5.

Order is the thing to be careful about. In the loop, with payResult "later", the present lines start "6201", then evaluate started() as the argument, then send "later". With answer(start("6201"), payResult) the argument is evaluated before answer runs, so the payment is still started first, its intent taken second and "later" sent last; the comparison with failed(expected) is untouched. In the two-payment test, "1" is started and its intent kept, then "2" is started and answered with "cancel", and only then does first get "success", exactly as now. For " 6201 " the helper passes the string on untrimmed, so the check for "6201 00" still exercises the module's trimming rather than anything the test does.

No new case is needed, since the existing assertions already pin the behaviour and none of them moves. What I would check when running the class is that all these tests still pass with their expected strings unaltered. Tests that never answer a payment can go on calling startPay directly.

@@ -43,12 +43,20 @@
 	private fun answer(started: Intent?, payResult: String?) =
 		shadowOf(controller.get()).receiveResult(started, -1, payResult?.let { Intent().putExtra("pay_result", it) })
 
+	/**
+	 * Starts a payment with no mode given and takes the intent it opened, ready to be passed to
+	 * answer. Null when it opened none.
+	 */
+	private fun start(tn: String): Intent? {
+		startPay(options(tn))
+		return started()
+	}
+
 	private fun failed(message: String) = listOf("fail $message", "complete $message")
 
 	@Test
 	fun paidAnswerReachesSuccessThenComplete() {
-		startPay(options(" 6201 "))
-		val started = started()!!
+		val started = start(" 6201 ")!!
 		// The tn " 6201 " arrives trimmed, and with no mode given the mode is "00".
 		assertEquals("6201 00", "${started.getStringExtra("tn")} ${started.getStringExtra("mode")}")
 		controller.get().startActivityForResult(Intent(), 5)
@@ -86,8 +94,7 @@
 
 	@Test
 	fun failedStartReportsItsCodeAndNoLaterResult() {
-		startPay(options("6201"))
-		val pending = started()
+		val pending = start("6201")
 		// Mode "02" makes UPPayAssistEx return -1, and the pending call's later success reaches no
 		// callback.
 		startPay(options("6201", "02"))
@@ -101,18 +108,15 @@
 			"fail" to "fail 支付失败 fail", "later" to "unknown 未获取到明确的支付结果 later")
 		for ((payResult, expected) in cases) {
 			events.clear()
-			startPay(options("6201"))
-			answer(started(), payResult)
+			answer(start("6201"), payResult)
 			assertEquals(failed(expected), events)
 		}
 	}
 
 	@Test
 	fun onlyTheNewestCallIsAnsweredAndOnlyOnce() {
-		startPay(options("1"))
-		val first = started()
-		startPay(options("2"))
-		answer(started(), "cancel")
+		val first = start("1")
+		answer(start("2"), "cancel")
 		answer(first, "success")
 		assertEquals(failed("cancel 用户取消支付 cancel"), events)
 	}
